Reservation reminders do not survive a device restart. The system drops all registered alarms when the device shuts down, and our handling of the boot-completed broadcast only takes a wake lock, so no reminder comes until the app next sets its alarms. Reminders still ahead should be back in place after a restart without the app being opened. If one came due earlier the same evening while the device was off, its notification should appear at boot, without the dialog, and at most once that evening. Reminders on a device that stays on should behave as they do today.

The receiver registers its reminders with AlarmManager, and those registrations live only as long as the system is running. When the device shuts down they are gone, and the app has to set them again. The place meant for that is the boot-completed branch of onReceive, but all it does is acquire a partial wake lock. It registers nothing, and it never releases the lock either.

So the loss is silent. Say a reminder is due at 20:00 on the 11th and the phone restarts at 09:00 that day. Under the present lines the boot branch takes its lock, the alarm is not registered again, and 20:00 passes with no notification and no dialog. The user is reminded only if something calls setNotification in between, and that needs a RootActivityImpl, so in practice the app has to be opened.

The obvious idea is to call setNotification from the boot branch, but it does not fit. It takes a RootActivityImpl, which a receiver does not have, and it fills alarmTimes through computeNextAlarm(activity), which draws on reservations held in memory. In a process started only to receive the boot broadcast those are probably not loaded. What I can rely on after a restart is the preferences file, where the present code already keeps alarmCount.

I therefore save the alarm times themselves next to that count, as a comma-separated string of milliseconds. The alarmCount key and its meaning stay: it is still the full size of alarmTimes, so the next cancellation reaches every index used before. An installation that has not yet saved any times reads an empty string at boot and does nothing, until setNotification next runs and fills it in.

Cancelling and registering are now needed from two sides, so I pull them out of setNotification into helpers that take a plain Context. The Intent is built in one place with the same "ALARM ACTION" action and the same receiver class. That matters because cancel finds an alarm by request code and matching Intent; if the two paths built it differently, one could not cancel what the other had set.

For a device that stays on, setNotification keeps its order: cancel, rebuild the list, register whatever is not past, store the count. The signature stays too, so the activity that calls setNotification(this) compiles as before, and the test that compares the alarm's component with this receiver's class name still gets that class. The one difference in timing is that the current time is read once and shared by registering and saving, so both agree on which entries are past.

At boot the new restoreAlarms reads the string, cancels, refills alarmTimes and registers. The cancellation looks redundant after a restart, but the user may open the app before the boot broadcast arrives. Suppose setNotification then holds three entries, the first already past, and has registered codes 1 and 2. The saved string has only the two future times, which restoring puts at codes 0 and 1. Without cancelling first, code 2 would survive and the last reminder would fire twice.

With the same example under the new lines, a restart at 09:00 on the 11th finds the saved 20:00 time still ahead and registers it with setExact under request code 0. At 20:00 it reaches the ordinary alarm branch, so the notification, the screen wake and the dialog follow as they would have without the restart.

The harder case is a phone that is off at 20:00 and comes on at 21:30. Registering again cannot help, since the time is past and registerAlarms skips it. The reminder is still useful then, as the reservation is the next day, so I post the notification at boot. I limit this to the calendar day of the alarm: a phone switched on the next morning gets nothing, because by then a message written for the evening before is probably wrong.

That collides with the guard in showNotification, which returns unless the local hour is 20. The guard makes sense for a late alarm but would swallow the 21:30 case. I move it out into isReminderHour and let the alarm branch ask it before posting. An alarm delivered at 21:10 therefore still posts no notification, exactly as now, and the code after it in that branch runs as before.

A restart must not repeat a reminder the user has already had. If the alarm fires at 20:00 and the phone restarts at 22:00, the saved time is past and on the same day, which looks just like a missed one. So showNotification stores when it last posted, and the boot path stays quiet if that falls on the current day. I compare days rather than exact times, which also covers a second restart after a catch-up notification and does not depend on milliseconds.

There is one false positive to avoid. Someone who books at 20:30 for the next day gives setNotification a time that is already past; it is never registered, so it was never missed. If it were saved, a restart at 22:00 would announce it. Leaving past times out of the saved string prevents that, and it is safe for the request codes, because restoring cancels up to the stored count and then numbers its own list from 0.

At boot I post only the notification. I do not wake the screen or open SleepAlertDialogActivity: the user has just switched the device on, and starting an activity from a boot receiver is intrusive. The old partial wake lock goes as well. The system keeps the device awake while onReceive runs, and the work here is a short preferences read and a few alarm registrations. One thing to check outside this class is that the manifest declares the boot action and its permission; the existing branch suggests it probably does.

Tests should pin the boot path with saved times: a future time yields one alarm for this receiver, and no saved times yield none. A time earlier the same day posts one notification, and a second boot that evening posts nothing more. A time from the previous day posts nothing. Running setNotification and then the boot broadcast should leave one alarm per future time, not two, and an alarm delivered outside hour 20 should still post no notification.

@@ -4,7 +4,9 @@
  * list from RootActivityImpl.reserveInfo through computeNextAlarm and addAlarmTime, and registers
  * an exact wake-up alarm for each future time. When an alarm fires, onReceive posts a
  * notification, wakes the screen briefly and, unless RootActivityImpl.beaconActive is set, opens
- * SleepAlertDialogActivity; a boot-completed broadcast only takes a partial wake lock.
+ * SleepAlertDialogActivity. The times are also saved in the preferences, because the system drops
+ * every alarm when the device shuts down: on the boot-completed broadcast the saved times are
+ * registered again, and a reminder that came due that evening while the device was off is posted.
  */
 package jp.gartador.bacchus.common.method;
 
@@ -31,22 +33,31 @@
 public class ReceiveActivity extends BroadcastReceiver {
 
     static String TAG = "ReceiveActivity";
-    /**
-     * Filled by addAlarmTime; each entry's index is the request code of its PendingIntent.
+    private static final String ALARM_ACTION = "ALARM ACTION";
+    // Keys in the TAG preferences.
+    private static final String KEY_ALARM_COUNT = "alarmCount";
+    // The times still ahead when they were saved, in milliseconds and separated by commas.
+    private static final String KEY_ALARM_TIMES = "alarmTimes";
+    // When the latest notification was posted, in milliseconds.
+    private static final String KEY_LAST_REMINDER = "lastReminder";
+    /**
+     * Filled by addAlarmTime, or by restoreAlarms from the saved times; each entry's index is the
+     * request code of its PendingIntent.
      */
     static ArrayList<Long> alarmTimes = new ArrayList<>();
+
+    /**
+     * True only when the local hour is 20, the hour addAlarmTime schedules, so an alarm delivered
+     * after 20:59 posts no notification.
+     */
+    private static boolean isReminderHour() {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY) == 20;
+    }
 
     // 通知のメソッド
     private void showNotification(Context context) {
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) ;
-        // Posts only when the local hour is 20, the hour addAlarmTime schedules, so an alarm
-        // delivered after 20:59 shows nothing.
-        if(hour != 20){
-            return;
-        }
-
         String notificationTitle = context.getString(R.string.app_name) + context.getString(R.string.from);
 
         String notificationText = context.getString(R.string.notice_mes);
@@ -79,6 +90,9 @@
         // Id 0 means each new notification replaces the previous one.
         notificationManager.notify(0,
                 notificationBuilder.build());
+        // restoreAlarms reads this, so that a restart later the same evening does not remind again.
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REMINDER, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -99,25 +113,34 @@
         alarmTimes.add(calendar.getTimeInMillis());
     }
 
+    // cancel matches an alarm by request code and by an Intent with the same action and component,
+    // so every alarm is set and cancelled with the Intent built here.
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ReceiveActivity.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    /**
+     * Removes the alarms set earlier. Their number is kept in the prefs, as alarmTimes is empty
+     * again after the process was restarted.
+     */
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createAlarmIntent(context);
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // The larger count covers both this process's list and the count saved by an earlier
+        // process.
+        int setCount = Math.max(alarmTimes.size(), prefs.getInt(KEY_ALARM_COUNT, 0));
+        for (int i = 0; i < setCount; i++) {
+            alarmManager.cancel(PendingIntent.getBroadcast(context, i, intent, 0));
+        }
+    }
+
     public static void setNotification(RootActivityImpl activity) {
         System.out.println("setNotification");
-        Intent intent = new Intent(activity, ReceiveActivity.class);
-        intent.setAction("ALARM ACTION");
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // Each alarm time has its own PendingIntent, its request code its place in alarmTimes.
-        // Removes earlier alarms before new ones are set; their number is kept in the prefs, as
-        // alarmTimes is empty again after the process was restarted.
-        SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The larger count covers both this process's list and the count saved by an earlier
-        // process.
-        int setCount = Math.max(alarmTimes.size(), prefs.getInt("alarmCount", 0));
-        for (int i = 0; i < setCount; i++) {
-            // cancel matches an alarm by request code and by an Intent with the same action and
-            // component, so this rebuilt Intent finds the earlier ones.
-            alarmManager.cancel(PendingIntent.getBroadcast(activity, i, intent, 0));
-        }
+        // Reads the size of alarmTimes, so it has to run before the list is emptied.
+        cancelAlarms(activity);
 
         if(alarmTimes != null && alarmTimes.size() > 0){
             alarmTimes.clear();
@@ -126,16 +149,45 @@
         // Called for its side effect of filling alarmTimes.
         computeNextAlarm(activity);
 
+        long now = System.currentTimeMillis();
+        registerAlarms(activity, now);
+        saveAlarmTimes(activity, now);
+    }
+
+    /**
+     * Sets an alarm for each entry of alarmTimes that is not past.
+     */
+    private static void registerAlarms(Context context, long now) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createAlarmIntent(context);
         for (int i = 0; i < alarmTimes.size(); i++) {
             // Past times are skipped but keep their index, so request codes stay equal to list
             // positions.
-            if(alarmTimes.get(i) < System.currentTimeMillis())
+            if(alarmTimes.get(i) < now)
                 continue;
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimes.get(i), PendingIntent.getBroadcast(activity, i, intent, 0));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimes.get(i), PendingIntent.getBroadcast(context, i, intent, 0));
+        }
+    }
+
+    /**
+     * Saves what cancelAlarms and restoreAlarms need once this process is gone.
+     */
+    private static void saveAlarmTimes(Context context, long now) {
+        StringBuilder times = new StringBuilder();
+        for (long alarmTime : alarmTimes) {
+            // A past time was not registered, so restoreAlarms must not take it for a missed one.
+            if(alarmTime < now)
+                continue;
+            if(times.length() > 0)
+                times.append(",");
+            times.append(alarmTime);
         }
         // Saves the full size, skipped times included, so the next call cancels every index up to
         // it.
-        prefs.edit().putInt("alarmCount", alarmTimes.size()).apply();
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_COUNT, alarmTimes.size())
+                .putString(KEY_ALARM_TIMES, times.toString())
+                .apply();
     }
     /**
      * Adds an alarm time for each reservation that is not flagged, not authored "manage" and dated
@@ -193,17 +245,69 @@
         return calendarN.getTimeInMillis();
     }
 
+    /**
+     * Registers the saved alarm times again after a restart of the device and posts the
+     * notification if one of them was missed earlier today.
+     */
+    private void restoreAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String savedTimes = prefs.getString(KEY_ALARM_TIMES, "");
+        if(savedTimes.isEmpty()){
+            return;
+        }
+
+        // The app may have set its alarms before this broadcast arrived; they can have other
+        // request codes than the ones given here and would otherwise fire twice.
+        cancelAlarms(context);
+        alarmTimes = new ArrayList<>();
+        for (String savedTime : savedTimes.split(",")) {
+            alarmTimes.add(Long.valueOf(savedTime));
+        }
+
+        long now = System.currentTimeMillis();
+        registerAlarms(context, now);
+        if(hasMissedAlarm(now, prefs.getLong(KEY_LAST_REMINDER, 0))){
+            showNotification(context);
+        }
+    }
+
+    /**
+     * True if an alarm time has passed today and no notification was posted today. Times of earlier
+     * days do not count, as their reservation day has already begun.
+     */
+    private static boolean hasMissedAlarm(long now, long lastReminder) {
+        if(isSameDay(lastReminder, now)){
+            return false;
+        }
+        for (long alarmTime : alarmTimes) {
+            if(alarmTime < now && isSameDay(alarmTime, now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendarF = Calendar.getInstance();
+        calendarF.setTimeInMillis(first);
+        Calendar calendarS = Calendar.getInstance();
+        calendarS.setTimeInMillis(second);
+        return calendarF.get(Calendar.YEAR) == calendarS.get(Calendar.YEAR)
+                && calendarF.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR);
+    }
+
     // アラーム時刻を過ぎるとこのメソッドが呼び出される
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PalletBiz");
-            wl.acquire();
+            // The system keeps the device awake until onReceive returns, so no wake lock is needed.
+            restoreAlarms(context);
         } else {
 
-            showNotification(context);
+            if(isReminderHour()) {
+                showNotification(context);
+            }
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(
